Zipping a directory with createZip and unpacking it with extractZip does not give back what was packed. Empty directories vanish because only files get entries. Every extracted file and directory carries the time of extraction instead of its original modification time. On Windows the entry names carry backslashes, which other zip tools misread and which the extraction side does not treat as subdirectories. A round trip should reproduce the directory tree, empty directories included. It should keep modification times as far as the zip format allows and use "/" in entry names on every platform.

Today the list of entries for createZip comes from _zipList. That method adds a name only when the current File is a regular file. It recurses into directories without recording them. The name is the path string with the root and one separator cut off, so it keeps whatever separator the platform uses. createZip then wraps each name in a bare ZipEntry and streams the file's bytes into it. It never sets a time, so the zip stream stamps each entry with the moment of writing. extractZip creates a directory for names ending in "/" and writes every other entry through a FileOutputStream. It never looks at the entry's time.

That gives three separate losses on a round trip. A directory with no files below it produces no name at all, so it is gone after extraction. Every file comes back with the time of extraction, and so does every directory, because the extraction side ignores entry times. On Windows, File.separatorChar is a backslash, so a nested file becomes an entry named with a backslash. The extraction branch only treats names containing "/" as nested when it creates parent directories. Other zip tools read such a name as a flat file name with a backslash in it.

The fix belongs where the names are made. _zipList should emit entry names, not path fragments. I factor the cut-and-replace into a small helper that takes the File and the root length. It applies the same substring(folderLen + 1) as today and then swaps File.separatorChar for '/'. On Unix the swap is a no-op, so file entry names stay exactly as they are. Directories below the root get their own entry, the same name with a trailing "/". That is the convention extractZip already uses to decide that an entry is a directory. The directory entry is added before its children, which matches how most archivers order things. The root itself has a path no longer than folderLen, so it gets no entry, just as the root never had one before.

I want to keep one existing failure intact. When the root passed in is a regular file, the old substring runs past the end and throws. If I computed the name once at the top with a length guard, a lone file would quietly turn into an entry with an empty name. So the guard applies only on the directory branch. The file branch keeps the unguarded substring and still fails the same way.

For the times, createZip resolves the same absolute path it later opens for reading. It reads lastModified from it and calls setTime on the entry before putNextEntry. Directory entries are then skipped with continue, because they carry no data. The existing try block would otherwise try to open a directory as a FileInputStream and fail. The shared `in` variable is not touched on that path. The finally block only runs for files, and it closes the stream that the same iteration opened.

The zip format stores the time in the old DOS date field, which has a two-second resolution. A restored time may therefore be up to about two seconds earlier than the original. I note that in the comment so nobody expects exact equality. If the file vanished between listing and zipping, lastModified gives 0. That lies outside the DOS range, and the standard ZipEntry keeps it in an extended field. In any case the following FileInputStream throws as it does today.

On the extraction side, files are easy. After the output stream is closed, I set the file's modification time from entry.getTime(). Closing first matters, because a write after setting the time would bump it again. getTime returns -1 when no time is recorded. For entries read from a real archive this is probably never the case, but setLastModified throws on a negative argument, so I guard with >= 0.

Directories are harder. Creating a file or subdirectory inside a directory updates that directory's own modification time. Any time set when the directory entry is first seen would be overwritten as soon as its contents are extracted. So directory entries only record their resolved destination and time while the loop runs. Once every entry is written, a final pass sets all of them. Changing a child directory's time does not modify the parent's contents, so the order of that final pass does not matter. I keep two parallel ArrayLists, one of File and one of Long. That avoids a new import or a pair type for something this local. ArrayList is already imported for _zipList.

I also considered setting the directory times inside the loop and relying on parent entries coming first. The children are extracted after their parent entry, and that extraction is exactly what changes the parent's time. So that ordering is the reason deferral is needed, not a way around it. Another option was to restore times only for files and leave directories alone. That would make the new directory entries carry a time that nothing ever reads.

Take an example. A source "/src" contains "a/b.txt", written at some time T, and an empty directory "e". Under the present lines, _zipList yields just "a/b.txt". The zip has a single entry stamped with the zipping time. Extracting it to "/out" creates "/out/a" through the parent mkdirs and writes "/out/a/b.txt" with the extraction time. "/out/e" does not exist. Under the new lines, the list holds "a/", "a/b.txt" and "e/", in the unspecified order that list() returns. Each entry carries the disk time. Extraction creates "/out/a" and "/out/e", writes "b.txt" and sets it to T, rounded down to an even second. Last, it sets "/out/a" and "/out/e" to their original times.

The same source on Windows now yields "a/" and "a/b.txt" instead of the single name with a backslash. The entry for b.txt then contains "/", so the extraction branch creates its parent directory itself. Before, it relied on the path resolution to turn the backslash into a separator.

There is a side effect that callers will notice. A zip built by createZip now has more entries than before, one per directory below the source. Code that only extracts the archive and checks file contents sees no difference. Code that counts entries would. A source directory that holds nothing but empty subdirectories used to produce an empty entry list. The zip stream closes without complaint when there are no entries, so that call wrote an empty archive. It now writes one entry per empty subdirectory. A source with no children at all still yields an empty archive as before. The rejection path in extractZip is untouched. An entry that resolves outside the target still closes the archive and rethrows before any directory times are applied.

The javadoc of _zipList changes to say that it collects entry names, with directories ending in "/". The comment that directories get no entry of their own is now false and has to go. The javadocs of createZip and extractZip gain a sentence each on directory entries and restored times, so readers know what a round trip preserves.

A test should create a source tree with a nested file and an empty directory. It should set the file's time to a fixed value on an even second, zip it, extract it into a fresh directory, and check three things. The empty directory must exist. The file's content must match. The file's lastModified must equal the fixed value within two seconds. A second check should open the archive with ZipFile and assert that a directory entry ending in "/" is present and that no entry name contains a backslash. The existing test for a malicious archive should keep passing unchanged.

@@ -22,25 +22,41 @@
 /** This class provides file and directory operations. **/
 public final class FileOp
 {
+    /** Returns the zip entry name of a file below the root.
+     * @param f - file or directory below the root.
+     * @param folderLen - root folder length.
+     * @return Entry name with "/" separators. **/
+    private static String _zipName(File f, int folderLen)
+    {
+        // folderLen + 1 strips the root and its separator: root "/src" (4) and "/src/a/b.txt"
+        // give "a/b.txt". Zip entry names always use "/", whatever the platform separator is.
+        return f.toString().substring(folderLen + 1, f.toString().length()).replace(File.separatorChar, '/');
+    }
+
+
     /** Adds a directory to a zip file list.
-     * @param files - file paths list.
+     * @param files - zip entry names list; directory names end with "/".
      * @param folderLen - root folder length.
      * @param f - current file. **/
     private static void _zipList(ArrayList<String> files, int folderLen, File f)
     {
         if(f.isFile())
         {
-            // folderLen + 1 strips the root and its separator: root "/src" (4) and "/src/a/b.txt"
-            // give "a/b.txt".
-            files.add(f.toString().substring(folderLen + 1, f.toString().length()));
-        }
-        
-        // Directories are only recursed into and get no entry of their own. The order of list() is
-        // unspecified.
-        if(f.isDirectory()) for(String name:f.list())
-        {
-            _zipList(files, folderLen, new File(f, name));
-        }   
+            files.add(_zipName(f, folderLen));
+        }
+        
+        if(f.isDirectory())
+        {
+            // Every directory below the root gets an entry ending in "/", ahead of its contents,
+            // so empty directories and their times survive a round trip. The root itself gets no
+            // entry. The order of list() is unspecified.
+            if(f.toString().length() > folderLen) files.add(_zipName(f, folderLen) + "/");
+            
+            for(String name:f.list())
+            {
+                _zipList(files, folderLen, new File(f, name));
+            }
+        }
     }
 
 
@@ -370,6 +386,8 @@
     
     
     /** Extracts a zip file to a directory.
+     * Directory entries are created even when empty. Files and directories get the modification
+     * time recorded in the archive; directory times are set once all entries are written.
      * @param zipFile - zip file name 
      * @param targetDir - target directory 
      * @throws IOException - on IO error */
@@ -382,6 +400,10 @@
         
         ZipFile zip = new ZipFile(zipFile);
         Enumeration<?> entries = zip.entries();
+        // Directories and their times, applied after the loop because writing into a directory
+        // changes its modification time.
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<Long> dirTimes = new ArrayList<Long>();
         
         while(entries.hasMoreElements())
         {
@@ -398,8 +420,12 @@
                 zip.close();
                 throw ex;
             }
-            // Entry names ending in "/" are directories.
-            if(entry.getName().endsWith("/")) dest.mkdirs();
+            // Entry names ending in "/" are directories. Their times are kept for the end.
+            if(entry.getName().endsWith("/"))
+            {
+                dest.mkdirs();
+                if(entry.getTime() >= 0) { dirs.add(dest); dirTimes.add(entry.getTime()); }
+            }
             else
             {
                 // Parent directories are created because an archive may list files without their
@@ -417,7 +443,16 @@
                 }
                 in.close();
                 out.close();
-            }
+                // The time is set after closing so no later write bumps it. An entry time of -1
+                // means none is recorded; then the file keeps the time of extraction.
+                if(entry.getTime() >= 0) dest.setLastModified(entry.getTime());
+            }
+        }
+        
+        // Setting a child's time does not change its parent, so the order here does not matter.
+        for(int i = 0; i < dirs.size(); i++)
+        {
+            dirs.get(i).setLastModified(dirTimes.get(i));
         }
         
         zip.close();
@@ -425,6 +460,8 @@
 
 
     /** Creates a zip file from a directory.
+     * Every file and every directory below the source gets an entry named with "/" separators and
+     * stamped with its modification time, so extractZip restores empty directories and times too.
      * @param sourceDir - source directory
      * @param zipFile - zip target file name 
      * @throws IOException - on IO error */
@@ -445,9 +482,16 @@
 
         for(String path : files)
         {
+            File file = new File(absolutePath(sourceDir + "/" + path));
             ZipEntry entry = new ZipEntry(path);
+            // The time on disk travels with the entry. The zip date field keeps it in two-second
+            // steps.
+            entry.setTime(file.lastModified());
             // putNextEntry closes the previous entry, so only the last one needs closeEntry below.
             zip.putNextEntry(entry);
+            
+            // A directory entry carries no data.
+            if(path.endsWith("/")) continue;
             
             try 
             {
